Two measurement settings, the cap on item-scoped custom parameters and the daily limit on DMA realtime events, are configured as longs but handed out as ints. A value too large for an int currently comes back as an unrelated number, possibly zero or negative, so a generous limit can act like none allowed. Out-of-range values should come back as the nearest int limit, with in-range values unchanged.

In getConfigValue, types 21 and 22 read a flag through longFlag, with defaults 27L and 1L, and then narrow the result with a plain int cast. The comment beside type 21 says openly that the cast keeps the low 32 bits. That is harmless for the defaults, but the flag is a long, so nothing in these lines stops a configured value from exceeding what an int holds. When that happens the caller gets a number that bears no relation to the setting, with no sign that anything went wrong.

Concrete values show how bad it is. If measurement.upload.max_item_scoped_custom_parameters is 4294967296, the present cast returns 0, so a huge allowance reads as no allowance. With 3000000000 it returns -1294967296. For measurement.dma_consent.max_daily_dcu_realtime_events, 4294967297 comes back as 1, which looks exactly like the default and would be very hard to notice. With the new behaviour all three give 2147483647, the closest int to what was asked for, while 27 and 1 still return 27 and 1.

I considered Math.toIntExact, which also refuses to wrap, but it throws ArithmeticException. An oversized limit would then turn a config read into a failure that callers probably don't expect. Falling back to the flag's default is another option, yet it would turn a request for a very large limit into 27 or 1, the opposite of the intent. Saturating keeps the direction of the configured value, and for something used as a maximum that is the most faithful answer an int can give.

Both branches need the same rule, so I put it in one small private static helper, clampToInt, instead of repeating the comparisons. It treats the low end the same way: -5000000000 currently wraps to -705032704 and will become -2147483648. I deliberately leave negative values that fit an int alone, because deciding whether a negative limit means something is a separate question and these lines give no answer to it. The return type stays a boxed Integer, so any cast on the caller's side still holds. A null flag value still fails with a NullPointerException, now at the longValue() call on the local variable. The comment about the low 32 bits becomes false and has to go, and the method's Javadoc should say that int results are limited to the int range.

A test should pin the edges for both types: Integer.MAX_VALUE and Integer.MIN_VALUE pass through untouched, one step beyond either is held at that limit, and the defaults come back as before. A multiple of 2^32 is worth including as well, since it is the case that used to produce zero. The AdsConstants default instance is built with type 0, so it never enters either of these branches and its results are unaffected.

@@ -376,7 +376,8 @@
     }
 
     /**
-     * Reads one configuration flag chosen by type and returns its current value boxed. Types
+     * Reads one configuration flag chosen by type and returns its current value boxed. Long flags
+     * that are returned as an Integer are limited to the int range. Types
      * without a case here, such as 1 or 25, read the passthrough experiment flag in the default
      * branch.
      */
@@ -423,13 +424,16 @@
             case 21:
                 List list7 = FlagDefaults.VALUES;
                 MeasurementConfigHolder.INSTANCE.get().getClass();
-                // The long flag is narrowed with an int cast, which keeps the low 32 bits. Values
-                // within int range, such as 27, come back unchanged.
-                return Integer.valueOf((int) ((Long) MeasurementConfig.FLAGS.longFlag(23, "measurement.upload.max_item_scoped_custom_parameters", 27L).get()).longValue());
+                // The flag is a long but is returned as an Integer. Values within int range, such
+                // as 27, come back unchanged, and larger ones stop at the int limit.
+                Long l4 = (Long) MeasurementConfig.FLAGS.longFlag(23, "measurement.upload.max_item_scoped_custom_parameters", 27L).get();
+                return Integer.valueOf(clampToInt(l4.longValue()));
             case 22:
                 List list8 = FlagDefaults.VALUES;
                 MeasurementConfigHolder.INSTANCE.get().getClass();
-                return Integer.valueOf((int) ((Long) MeasurementConfig.FLAGS.longFlag(18, "measurement.dma_consent.max_daily_dcu_realtime_events", 1L).get()).longValue());
+                // Narrowed the same way as in case 21.
+                Long l5 = (Long) MeasurementConfig.FLAGS.longFlag(18, "measurement.dma_consent.max_daily_dcu_realtime_events", 1L).get();
+                return Integer.valueOf(clampToInt(l5.longValue()));
             case 26:
                 List list9 = FlagDefaults.VALUES;
                 ((BooleanFlagSet) SingletonSupplier2.INSTANCE.supplier.get()).getClass();
@@ -458,6 +462,20 @@
                 bool5.getClass();
                 return bool5;
         }
+    }
+
+    /**
+     * Narrows a long flag value to an int. A value outside the int range becomes the nearest int
+     * limit, where a plain cast would wrap it: 4294967296 gives Integer.MAX_VALUE, not 0.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
